The course list can only sensibly be fetched in one go today: the documented use asks for page "1" with size "999", so the screen has nothing to show until every course has been sent and converted. For students with long lists that makes opening the course screen needlessly slow. We want a supported way to receive the list in page-sized pieces, in order, with the first courses available as soon as the first page is in and no further request once the last page has arrived. The existing single call must keep working as it does.

The comment on the course list call says what happens today: paging values are strings, and CoursePresenter always asks for page "1" with size "999" to get the whole list in one call. The endpoint has paging, but the documented use switches it off. One reply carries everything, and a subscriber gets its single bean only once that whole reply has been received and converted. The wait before the first course appears therefore grows with the length of the list, although a screen needs only a handful of rows to start with.

Nothing in the interface helps a caller do better. Anyone who wants pages has to write the loop: number the pages, turn the numbers into strings, keep the requests in order and stop at the right moment. Asking for "999" is the easy way out, so I want the paged way to be just as easy. I put it next to the endpoint it drives, as a small nested class named CoursePages with one static method, load.

I build load from three standard RxJava steps. A range starting at 1 supplies the page numbers, concatMap turns each number into a getCourseList request, and takeUntil with a predicate ends the sequence. concatMap matters here: flatMap would subscribe to many requests at once and could deliver pages out of order. takeUntil passes on the page that satisfies the predicate before it completes, so the last page is not lost, and it unsubscribes from the range at that point, so no request for a further page goes out.

The other shape I considered is recursive: after each page, concatenate the observable for the next one. It works, but every later page then travels through one more layer of operators than the page before it. The range keeps the chain flat however many pages there are. I also leave the documented single call alone instead of lowering its size, because a smaller size there would silently cut long lists short for whoever relies on receiving everything.

Whether a page is the last one is for the caller to say, through isLastPage. The course bean probably exposes its list and some status, but I don't want to build assumptions about its accessors into the interface. The price is that the predicate carries responsibility: it has to answer true for an empty page and for a reply that reports a failure, otherwise the walk goes on asking. I state that in the comment on load, since it is the one way to misuse this.

Take a student with 120 courses, a page size of 50 and a predicate that is true when a page holds fewer than 50 entries. The documented call sends "1" and "999" and emits one bean with 120 courses at the end. load sends "1" and "50" and emits 50 courses straight away, then sends "2" and "50" for another 50, then "3" and "50" for the remaining 20, and completes. With 30 courses there is a single request and a single emission. With exactly 100, that predicate needs a third, empty page to find the end, which is harmless but worth knowing.

This improves the time to the first courses, not the total. Fetching everything in pages costs more round trips, so a very small page size would be a poor choice, and the caller picks the size for that reason. A failure on a later page reaches the subscriber as an error after earlier pages have already been delivered, so a screen has to keep what it has shown or clear it deliberately. If courses change on the server between two requests, an entry could also repeat or be skipped at a page boundary, which a single reply avoids.

Existing callers are not affected. BasePresenter holds the service in a public ApiService field, and that type only gains a nested class, not a method, so Retrofit has no extra endpoint to interpret. A static method directly on the interface would read slightly better, but it needs Java 8 language support, which I can't take for granted in an app like this; the nested class and the anonymous Func1 compile without it. CoursePresenter still has to adopt load before users notice the difference.

A test can use a hand-written ApiService that records the paging strings and returns Observable.just with prepared beans. It should pin that the pages arrive in order, that the page satisfying the predicate is emitted, that no request follows it, and that the values sent are "1", "2" and so on with an unchanged size. Another case should take only the first page and check that page "2" is never requested.

@@ -4,6 +4,7 @@
  * which Retrofit uses in place of the base URL that BasePresenter configures. POST calls are
  * form-encoded, with field names such as formMap.account sent exactly as written. The GET calls
  * send their values as query parameters. Responses are converted into the listed bean types.
+ * The nested CoursePages class declares no endpoint; it drives getCourseList one page at a time.
  */
 package com.ixlavia.oucpro.mvp;
 
@@ -21,6 +22,7 @@
 import retrofit2.http.Query;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 /**
  * Retrofit接口定义
@@ -42,7 +44,8 @@
 
     /**
      * Paging values are strings; CoursePresenter always asks for page "1" with size "999" to get
-     * the whole list in one call.
+     * the whole list in one call. That reply arrives only once every course has been sent; use
+     * CoursePages.load to show the first courses while the rest are still on their way.
      */
     @FormUrlEncoded
     @POST("http://service.example/studentCourse/courseList.do")
@@ -79,4 +82,38 @@
      */
     @GET("http://member.example/mobileTerminal/newMobileActivate.do")
     Observable<OucProGsonUserBean> activateAccount(@Query("formMap.account") String account);
+
+    /**
+     * Walks the course list page by page, so that a screen can be filled from the first page
+     * instead of waiting for the complete list.
+     */
+    final class CoursePages {
+        private static final int FIRST_PAGE = 1;
+
+        private CoursePages() {
+        }
+
+        /**
+         * Emits the pages in order. A page is requested only after the one before it has arrived,
+         * and unsubscribing stops the walk.
+         *
+         * @param pageSize   number of courses to ask for in each request
+         * @param isLastPage tells whether a page ends the list. That page is still emitted. It must
+         *                   also return true for an empty page and for a reply that reports a
+         *                   failure, otherwise the walk goes on to the next page.
+         */
+        public static Observable<OucProCourseGsonBean> load(
+                final ApiService api, final String sid, int pageSize,
+                Func1<OucProCourseGsonBean, Boolean> isLastPage) {
+            final String size = String.valueOf(pageSize);
+            return Observable.range(FIRST_PAGE, Integer.MAX_VALUE)
+                    .concatMap(new Func1<Integer, Observable<OucProCourseGsonBean>>() {
+                        @Override
+                        public Observable<OucProCourseGsonBean> call(Integer pageNo) {
+                            return api.getCourseList(sid, String.valueOf(pageNo), size);
+                        }
+                    })
+                    .takeUntil(isLastPage);
+        }
+    }
 }
